The timer list screen never shows timers the device still holds once they stop being upcoming. The load handler silently drops them, so a user cannot see, check or clean up older timer slots stored on the device. The screen that creates the handler should be able to ask for the full parsed list. Existing callers that build the handler the usual way must keep today's behaviour and see only upcoming timers. Error handling, the follow-up device-time query and the order of timers must not change.

When the device's reply arrives, `onSuccess` dismisses progress, turns the string into bytes and picks a parser. The parser is `parseExtendedTimerList` for special types or type 37, and `parseTimerList` otherwise. If the result is not null, an iterator walks it and copies into a raw `ArrayList` only the items whose `isUpcoming()` is true. That list goes to `refreshList`, and then `queryDeviceTimeRemote(this.uniId)` runs. The filter is fixed. Nothing the handler is built with can change it, so any timer the device still stores but that is no longer upcoming can never be displayed.

I want this to be a choice made when the handler is created, because the activity that builds it knows what it wants to show. The handler only knows the response. I am adding a `final boolean includeExpired` field. The existing two-argument constructor delegates to a new three-argument one and passes false. The activity currently calls `new TimerLoadCallback(TimerListActivity.this, address)`, so that call compiles unchanged and keeps the upcoming-only list. A screen that wants everything can pass true.

I considered making the activity read a flag of its own from inside the callback. That would tie the handler to yet another activity member that probably does not exist yet. A constructor argument keeps the option local to this class.

I am also moving the filtering out of `onSuccess` into a private `selectDisplayedTimers` method. `onSuccess` is then just parse, check for null, refresh and query, and the rule for what gets displayed sits in one place with its own comment. The method keeps the shape of the current loop. It uses an `Iterator` over the parsed `ArrayList<TimerDetailItem>` and returns a raw `ArrayList`, as the code builds today, so whatever parameter type `refreshList` declares still receives the same kind of object. The condition becomes `this.includeExpired || timerDetailItem.isUpcoming()`. When the flag is set, every parsed item is copied in order. When it is not, the behaviour is exactly what it was. The method always returns a fresh list and never hands back the parser's list itself, as before.

Some things stay as they are. The null-parse branch still reports code 200 with "Return data error". `onError` is untouched. `queryDeviceTimeRemote` still runs only after a successful parse, whatever the flag. The parser choice comment about `TimerEditActivity.saveTimer` stays true. The old inline comment saying non-upcoming timers are left out would become misleading, so it moves into the helper and is rewritten to mention the exception. The header comment, which says the handler "keeps only upcoming timers", is amended as well.

Example: a reply that parses into three timers whose `isUpcoming()` values are true, false and true. Today `refreshList` receives two items, the first and third. With the two-argument constructor it still receives those two. With `includeExpired` set to true it receives all three in device order. A reply that parses to an empty list gives an empty list in every case. A reply that parses to null still shows the load-failure message and skips the time query, flag or not.

A test should build the handler both ways against a stub activity and feed it a response whose parsed list mixes upcoming and non-upcoming timers. It should assert the size and order of what `refreshList` gets, and that the time query follows in both cases. A second case should confirm that a null parse still reports 200 and does not query the time.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's reply to a timer-list read for TimerListActivity, always dismissing
  * progress first. An error or an unparsable reply shows a load-failure message. On success it
- * converts the response string to bytes, parses it, keeps only upcoming timers, refreshes the list
- * and then queries the device time for uniId.
+ * converts the response string to bytes, parses it, keeps only upcoming timers (or every parsed
+ * timer when the callback is built to include expired ones), refreshes the list and then queries
+ * the device time for uniId.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -20,10 +21,17 @@
 class TimerLoadCallback implements DeviceApi.DeviceCallback<String> {
     final TimerListActivity activity;
     final String uniId;
+    // When true, timers that are no longer upcoming are kept in the displayed list as well.
+    final boolean includeExpired;
 
     TimerLoadCallback(TimerListActivity timerListActivity, String uniId) {
+        this(timerListActivity, uniId, false);
+    }
+
+    TimerLoadCallback(TimerListActivity timerListActivity, String uniId, boolean includeExpired) {
         this.activity = timerListActivity;
         this.uniId = uniId;
+        this.includeExpired = includeExpired;
     }
 
     @Override
@@ -42,16 +50,7 @@
         ArrayList<TimerDetailItem> parseTimerList = (LedDeviceInfo.isSpecialType(this.activity.deviceType) || this.activity.deviceType == 37) ? CommandBuilder.ResponseParser.parseExtendedTimerList(bytes) : CommandBuilder.ResponseParser.parseTimerList(bytes);
 
         if (parseTimerList != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator<TimerDetailItem> it = parseTimerList.iterator();
-            while (it.hasNext()) {
-                TimerDetailItem timerDetailItem = it.next();
-                // Timers whose isUpcoming is false are left out of the displayed list.
-                if (timerDetailItem.isUpcoming()) {
-                    arrayList.add(timerDetailItem);
-                }
-            }
-            this.activity.refreshList(arrayList);
+            this.activity.refreshList(selectDisplayedTimers(parseTimerList));
             // The device time is queried only after a successful parse; a null parse reports code
             // 200 instead.
             this.activity.queryDeviceTimeRemote(this.uniId);
@@ -60,4 +59,21 @@
             timerListActivity.showRemoteError(timerListActivity.getString(R.string.TIMER_Load_timer_failed), 200, "Return data error");
         }
     }
+
+    /*
+     * Picks the timers to show, in the order the device returned them. By default only upcoming
+     * timers are kept; with includeExpired every parsed timer is kept.
+     */
+    private ArrayList selectDisplayedTimers(ArrayList<TimerDetailItem> parseTimerList) {
+        ArrayList arrayList = new ArrayList();
+        Iterator<TimerDetailItem> it = parseTimerList.iterator();
+        while (it.hasNext()) {
+            TimerDetailItem timerDetailItem = it.next();
+            // Timers whose isUpcoming is false are left out unless includeExpired is set.
+            if (this.includeExpired || timerDetailItem.isUpcoming()) {
+                arrayList.add(timerDetailItem);
+            }
+        }
+        return arrayList;
+    }
 }
